Scheduled backups never clean up after themselves. Every hour a server with backups switched on, whose files changed, gets a full copy of its folder under backups, and nothing ever removes those copies. A busy world therefore fills the disk by one complete copy per hour for as long as the manager runs. I want an optional limit on how many backups are kept per server, with the oldest ones going first. By default everything should still be kept, so nobody loses backups without choosing to. The limit should only count and delete backups that belong to that server.

Right now the backup side of the manager works like this. The constructor schedules performScheduledBackups every hour. For each enabled server whose newest modification time differs from the one recorded at the last successful backup, it calls createBackup. That method builds a folder name from "backups/", the server name, an underscore and a timestamp formatted as yyyy-MM-dd_HH-mm-ss, copies the server folder into it with copyFolder, prints a message and returns true. Nothing in the class ever lists or deletes anything under backups, so the number of backup folders only ever grows. The cost is a whole copy of the world per changed hour, which adds up quickly.

What I want is a per-server retention count. Once a new backup has been written successfully, the manager should look at that server's backup folders and delete the oldest ones until only the configured number remain. The setting is a single number that applies to every server. That matches how the backup switch already works, since toggleBackupForAll also treats all servers the same way.

The first question is the default. Deleting user data is not something to start doing silently, and the class header describes the present behaviour as keeping timestamped copies. So the limit starts at zero, and zero or anything below it means keep everything, exactly as today. A caller opts in with a public setter, setMaxBackupsPerServer, and a matching getter lets a settings screen show the current value. These two names are the only ones a user of the class has to know. The field behind them is volatile. The setter will almost certainly be called from the Swing event thread, while pruning runs on the scheduler thread, and the class already uses volatile for running for the same kind of cross-thread flag.

The second question is when to prune. I attach it to createBackup, after copyFolder has returned without throwing. copyFolder rethrows the last failure it saw, and its own comment says an incomplete backup is not a backup. So pruning after a failed copy could leave a server with fewer good backups than the limit promises, or with none at all. Pruning only on the success path avoids that. Because the new folder carries the latest timestamp, it is always among the ones kept whenever the limit is at least one. The return value of createBackup does not change: true on a successful copy, false otherwise. A pruning problem does not turn a good backup into a reported failure, so performScheduledBackups still records lastModified exactly as before.

The third question, and the trickiest, is deciding which folders belong to a server. The obvious test is "name starts with serverName plus an underscore". That is wrong once one server's name is a prefix of another's. For a server called survival, the prefix "survival_" also matches "survival_2_2024-05-01_09-00-00", which is a backup of a server called survival_2. Pruning survival would then happily delete survival_2's history. So I also require the remainder after the prefix to be exactly a timestamp in the shape createBackup writes: four digits, dash, two, dash, two, underscore, two, dash, two, dash, two. For survival, the remainder of survival_2's folder is "2_2024-05-01_09-00-00", which fails that pattern and is left alone. Anything a user dropped into backups by hand that does not follow the naming is ignored too. Only directories are considered.

Ordering comes for free from the format. yyyy-MM-dd_HH-mm-ss is fixed width, with the most significant field first, so plain name order is time order. Sorting the matched files with Comparator.comparing(File::getName) puts the oldest first. Then I delete entries from index zero up to, but not including, length minus the limit. I considered parsing the timestamps or using lastModified on the folders instead. Parsing adds nothing, since the regex has already validated the shape. Folder modification times can change when someone browses or touches a backup, while the name records when the backup was actually taken.

Deletion needs a recursive delete, because a backup is a full directory tree and Files.delete refuses non-empty folders. The file already walks trees with Files.walk in copyFolder. So I do the same walk, sort the paths with Comparator.reverseOrder and delete them in that order. Every descendant path has its parent as a prefix and is longer, so it sorts after the parent. Reversed, it comes first, which means every folder is empty by the time its turn arrives. I collect the sorted stream into an array before deleting, so that the walk's stream is not still iterating over entries while they disappear. The stream is closed with try-with-resources, as copyFolder does. This needs one new import, java.util.Comparator. Arrays, Files, Path, Stream and IOException are already imported.

Errors while deleting follow the file's existing habits. Each old backup is deleted in its own try, and an IOException is printed with printStackTrace, the same as copyFolder and createBackup do. Then the loop moves on to the next one. A locked file in one old backup therefore does not stop the others from being pruned. Whatever is left behind is simply considered again after the next successful backup, because it still matches and is still among the oldest. A success message is printed for each removed folder, in the same plain System.out style as "Backup created for".

Edge cases. If the backups folder does not exist, listFiles returns null and pruning returns early. That cannot really happen right after a successful copy, but the null check costs nothing. If there are no more matching folders than the limit, nothing happens. With a limit of one, only the backup just written survives. If the limit is changed between runs, the new value is read once at the start of pruning into a local, so one pass never sees two different limits. Lowering the limit does not delete anything immediately. The extra folders go after the next successful backup of each server, which keeps all deletion on the scheduler thread, where backups are also written, and away from the event thread.

Here is a concrete example. Say the limit is set to 3, and backups holds survival_2024-05-01_10-00-00, survival_2024-05-01_11-00-00, survival_2024-05-01_12-00-00 and survival_2024-05-01_13-00-00, plus survival_2_2024-05-01_09-00-00. At 14:00 the scheduler sees changes in survival and copies it to survival_2024-05-01_14-00-00. Today all six folders stay, and the next hour adds a seventh. With the new code, the filter for survival matches five folders, 10:00 through 14:00. Five is more than three, so the first two after sorting, 10:00 and 11:00, are deleted, leaving 12:00, 13:00 and 14:00. survival_2's folder is untouched. With the limit left at its default of zero, the same run behaves exactly as it does today and removes nothing.

The class header comment describes the scheduler as copying changed servers into a timestamped folder under backups. That stays true, but it should now also say that older backups beyond a configured limit are deleted. Otherwise the summary at the top would hide the only place where the class deletes files. I also add a short comment at the pruning call in createBackup explaining why it sits after the copy. The field gets its own doc comment stating what values at or below zero mean.

Nothing the rest of the program calls changes shape. Main constructs the manager, toggles backups, starts and stops servers and reads logs, and none of those paths touch the new code. The existing test reaches performScheduledBackups by reflection, and that method keeps its name and signature.

For a test, I would create a temporary working directory with a servers/survival folder containing a file, and pre-create four survival backup folders plus one survival_2 folder. Then I set the limit to 3, enable backups and invoke performScheduledBackups by reflection, the way the existing test does. Afterwards, exactly three survival folders should remain, the newest being the one just made, and the survival_2 folder must still exist. A second case should pin down that with the default limit, every pre-existing folder survives.

@@ -4,7 +4,8 @@
  * process appends each output line to the buffer, mirrors it into the area through the Swing event
  * thread, and marks the instance stopped when the output ends. A single-thread scheduler started
  * in the constructor checks hourly for servers with backups switched on and copies any whose files
- * changed into a timestamped folder under backups.
+ * changed into a timestamped folder under backups. When a per-server limit is set, each successful
+ * backup is followed by deleting that server's oldest backups beyond the limit.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -17,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -306,6 +308,12 @@
      */
     private final Map<String, Long> lastModified = new HashMap<>();
     /**
+     * How many backup folders are kept for each server; older ones are deleted after each
+     * successful backup. Zero or less keeps every backup, which is the default. Volatile because
+     * the event thread sets it while the scheduler thread reads it.
+     */
+    private volatile int maxBackupsPerServer = 0;
+    /**
      * One thread, so scheduled backup runs never overlap.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -337,6 +345,18 @@
 
         System.out.println("Backups for all servers are now " + (enable ? "ENABLED" : "DISABLED"));
         return enable;
+    }
+
+    /**
+     * Sets how many backups are kept for each server, counting only the timestamped folders this
+     * class creates under backups. A value of zero or less keeps all of them.
+     */
+    public void setMaxBackupsPerServer(int max) {
+        maxBackupsPerServer = max;
+    }
+
+    public int getMaxBackupsPerServer() {
+        return maxBackupsPerServer;
     }
 
     private void performScheduledBackups() {
@@ -386,6 +406,9 @@
         try {
             copyFolder(serverDir.toPath(), backupDir.toPath());
             System.out.println("Backup created for " + serverName + " at " + backupDir.getPath());
+            // Old backups are only pruned once the new one is complete, so a failed copy never
+            // costs an existing backup.
+            pruneOldBackups(serverName);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,4 +442,44 @@
         if (failure[0] != null) throw failure[0]; // An incomplete backup is not a backup
     }
 
+    private void pruneOldBackups(String serverName) {
+        // Read once so a change from the event thread cannot apply halfway through a pass.
+        int max = maxBackupsPerServer;
+        if (max <= 0) return;
+
+        File backupsDir = new File("backups");
+        String prefix = serverName + "_";
+        // The rest of the name must be exactly a timestamp, so server survival does not claim the
+        // backups of a server named survival_2.
+        File[] backups = backupsDir.listFiles(file -> file.isDirectory()
+                && file.getName().startsWith(prefix)
+                && file.getName().substring(prefix.length()).matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"));
+        if (backups == null || backups.length <= max) return;
+
+        // yyyy-MM-dd_HH-mm-ss sorts alphabetically in time order, so sorting by name puts the
+        // oldest first and the backup just created last.
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - max; i++) {
+            try {
+                deleteFolder(backups[i].toPath());
+                System.out.println("Old backup removed for " + serverName + ": " + backups[i].getPath());
+            } catch (IOException e) {
+                // Left in place and considered again after the next successful backup.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteFolder(Path folder) throws IOException {
+        // Reverse order puts every path after its parent's contents, so each folder is empty by
+        // the time it is deleted; the paths are collected first so nothing is deleted mid-walk.
+        Path[] ordered;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            ordered = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : ordered) {
+            Files.delete(path);
+        }
+    }
+
 }
